The shared GUI dimensions depend on a JDK-internal class just to find out whether the Motif look and feel is active. Since Java 9 that package is not exported, so the class does not compile there without special flags, and on runtimes that enforce the restriction its static initialisation fails, whichever look and feel is in use. Buttons and dialogs that read these dimensions then fail with it. The dimensions should be computed on current Java releases without extra options. Motif, and any look and feel derived from it, must still be recognised, and all resulting sizes must stay the same.

The static initialiser sets motifLookAndFeel by testing UIManager.getLookAndFeel() with instanceof against MotifLookAndFeel, imported from com.sun.java.swing.plaf.motif. That package is an implementation detail of the JDK. From Java 9 on, the java.desktop module does not export it, so ordinary application code has no right to refer to it at compile time. The import alone is enough to stop a normal build on such a JDK.

Classes built earlier fare no better once the runtime enforces module boundaries, as Java 17 does by default. The instanceof has to resolve the internal class, and that ends in an IllegalAccessError inside static initialisation. After that the class is unusable, and later accesses get a NoClassDefFoundError. This hits users who never go near Motif, because the question is asked whatever the answer is. ButtonFactory takes its default size from here and HelpButton adds the paddings to its own size, so ordinary buttons go down too.

What the initialiser really needs is a yes or no, not the type. A class name answers that without any link to the internal package: getClass(), getName() and getSuperclass() are plain public calls that work on an object whose class is not exported. I therefore keep the fully qualified name as a string constant and compare it with the name of the active look and feel's class. The import goes away, and with it the compile-time and link-time dependency.

Comparing only the concrete class would be narrower than the present test, since instanceof also accepts subclasses. A look and feel that extends the Motif one gets the Motif answer today and should keep it, so the new check climbs the superclass chain until it finds the name or runs out of classes. Comparing LookAndFeel.getID() would be shorter, but a subclass is free to return its own ID, and that would silently change its answer. Loading the class by name and calling isInstance would bring back a dependency on the class being present, for no gain.

Take Metal on Java 17. Under the present lines the instanceof tries to resolve MotifLookAndFeel and initialisation aborts, so largeButtonSize never gets a value. Under the new lines the walk visits MetalLookAndFeel, BasicLookAndFeel, LookAndFeel and Object, matches none of them, and returns false. That is the same answer instanceof gives on Java 8, and initialisation carries on to the button sizes.

Now take Motif itself on Java 8, where the present code works. The instanceof yields true; the new walk matches on the very first class and yields true as well. For a subclass of Motif the first comparison fails and the second succeeds, so the result is again the one instanceof gives. Since motifLookAndFeel has the same value in each case, everything derived from it, such as the horizontalPadding that goes into the 100 and 75 pixel button widths, comes out unchanged.

Two details need care. UIManager.getLookAndFeel() may in principle return null, and instanceof treats that as false, so the check must do so explicitly before calling getClass(). The other is initialisation order: the check runs from the static initialiser, so the name must be available by then. A static final String set from a literal is a compile-time constant, which makes it safe wherever it is declared. I keep it private along with the check, since no other class has a reason to use either.

A test should pin down that the class initialises under the default look and feel on a JDK that enforces module boundaries, with no export options on the command line. The check itself deserves cases for null, for a look and feel unrelated to Motif and, where the JDK still ships it, for Motif installed through UIManager by class name. Because the values are computed once per class load, the Motif case needs a fresh JVM or class loader to mean anything.

@@ -1,11 +1,10 @@
 package priritec.gui.constant;
-
-import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -15,6 +14,11 @@
 */
 public class DimensionConstants
 {
+    /**
+        The name of the Motif look and feel class. It is only compared as text because the class is internal to the JDK and can't be referenced directly on every Java version.
+    */
+    private static final String motifLookAndFeelClassName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+
     /**
         The smallest height value that JButtons prefer (at least 25).
     */
@@ -61,7 +65,7 @@
         final Insets insets = button.getInsets();
         padding = insets.top + insets.bottom;
 
-        motifLookAndFeel = (UIManager.getLookAndFeel() instanceof MotifLookAndFeel);
+        motifLookAndFeel = isMotifLookAndFeel(UIManager.getLookAndFeel());
         minSize = button.getMinimumSize();
 
         minimumHeight = minSize.height < 25 ? 25 : minSize.height;
@@ -92,4 +96,33 @@
         mediumButtonSize = new Dimension(75 + horizontalPadding, minimumHeight);
         smallButtonSize = new Dimension(50 + horizontalPadding, minimumHeight);
     }
+
+    /**
+        Checks whether a look and feel is the Motif look and feel, or is derived from it.
+
+        @param lookAndFeel The look and feel to check (may be null).
+
+        @return True if the look and feel class, or one of its superclasses, is the Motif look and feel.
+    */
+    private static boolean isMotifLookAndFeel(final LookAndFeel lookAndFeel)
+    {
+        if(lookAndFeel == null)
+        {
+            return false;
+        }
+
+        Class<?> type = lookAndFeel.getClass();
+
+        while(type != null)
+        {
+            if(motifLookAndFeelClassName.equals(type.getName()) == true)
+            {
+                return true;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return false;
+    }
 }
